Password login and the plain login call cannot be sent over a chosen network. Both always go out on whatever route the system picks. Pre-fetching the number, by contrast, can be forced onto mobile data or onto a specific Network.

An app that fetches the number over cellular and then logs on therefore has no way to keep the login on that same connection. This matters because the login body records the network type and local IP.

Both login calls should accept the same mobile-data flag and Network choice that pre-fetching offers. Existing calls must keep behaving exactly as they do today.

Today preGetMobile is the only request in this class that can choose between two transports. When useDataNetwork is true it calls HttpClient2.requestOnDataNetwork with the context, url, common params, body, the flag and the Network. Otherwise it calls HttpClient2.post with the given Network, which may be null. networkAuth takes a Network and posts on it, but it has no data-network branch.

logon and sdkAccountLogin take no routing arguments at all. Each hard-codes a null Network in its HttpClient2.post call, so the system's default route carries them.

That gap matters more for these two calls than for most. Both bodies are built with NetworkUtil.getNetworkType, NetworkUtil.getLocalIp and DeviceInfoUtil.getOperatorType, so the login embeds connection facts, just as the pre-fetch body does. A caller who deliberately pre-fetches over mobile data while Wi-Fi is up will then send its login over Wi-Fi. The caller cannot change that without bypassing this class.

I want the two login calls to accept the same pair of inputs that preGetMobile takes, a boolean useDataNetwork and a Network. They should route exactly as preGetMobile does. The existing five-argument signatures must remain, since other code probably calls them. Those signatures will delegate with false and null, which sends the request through HttpClient2.post with a null Network, the same call they make now.

The branching in preGetMobile is about to be needed in three places. So I move it into one private helper next to buildCommonParams. The helper takes the context, url, body, flag and Network. When the flag is true it returns the result of requestOnDataNetwork, passing buildCommonParams(context), the flag and the Network. Otherwise it returns HttpClient2.post with buildCommonParams(context) and the Network.

preGetMobile then makes one call to the helper with the same arguments it used to pass itself. Its behaviour is identical, and the two comment lines that describe the branch still hold, so I keep them above the call.

I considered copying the if/else into each login method instead. That would mean three copies of a rule that must stay in step. If the data-network path ever needs different arguments, a copy would be easy to miss.

I also considered adding only a Network parameter and having the login calls post on it, the way networkAuth does. That would let a caller pin a Network but not ask for the data-network path. Callers who already hold a useDataNetwork flag for preGetMobile would have to resolve the cellular Network themselves. Taking both values keeps the login calls consistent with the pre-fetch they usually follow.

I leave networkAuth alone. It already posts on its Network, and it passes useDataNetwork into RequestBuilder.buildAccessCodeRequest as a body field. Routing it through the helper would start calling requestOnDataNetwork for it whenever the flag is true, a behaviour change that nothing here asks for.

In the new logon overload the body construction stays as it is. The only change is that the post goes through the helper. Everything after that is untouched: ResultHandler.handleAuthResult after parsing, the inline logResponse block and the returned AuthResult.

sdkAccountLogin keeps its per-call AES key. createAesKey still runs once, the same aesKey still goes to buildPasswordLoginRequest and parseAccountLoginResult, and the handler still runs before parsing. The comment about the key pairing stays true, and so does the one contrasting handler order with logon.

Here is an example through the old signature: logon(ctx, "id", "key", "s1", "1"). Today that calls HttpClient2.post(url, buildCommonParams(ctx), body, null). After the change the old signature forwards to the overload with false and null, and the helper takes the else branch with the same four arguments. The request is unchanged.

Through the new overload with true and a cellular Network net, the request goes to HttpClient2.requestOnDataNetwork(ctx, url, params, body, true, net). With false and net, it becomes HttpClient2.post(url, params, body, net).

Passing true with a null Network is allowed and hands both values to requestOnDataNetwork, just as preGetMobile already does in that case. Whatever requestOnDataNetwork does with a null Network probably applies equally here.

One edge stays as it is. The body still reads network type and local IP from the context at call time, not from the chosen Network, because that is what preGetMobile does too. Changing it would alter what the server receives.

buildCommonParams is still called once per request, now inside the helper, so each request still gets a fresh map. The comment in updateResource saying a null Network lets post choose the route for calls without a Network argument stays accurate, because the old signatures keep that behaviour.

A test should pin down four things. First, the five-argument logon and sdkAccountLogin still reach HttpClient2.post with a null Network. Second, the new overloads call requestOnDataNetwork with true and the supplied Network when the flag is set. Third, they call post with the supplied Network when the flag is clear. Fourth, preGetMobile's routing is the same for both flag values. For sdkAccountLogin the test should also confirm that the key given to the parser is the one used in the body, whichever route is taken.

@@ -75,15 +75,9 @@
         // body reflects the connection active at that moment.
         String requestStr = RequestBuilder.buildEncryptedRequest(appId, appKey, NetworkUtil.getNetworkType(context)
             , NetworkUtil.getLocalIp(context), DeviceInfoUtil.getOperatorType(context), sign, phonescrip);
-        HttpResult httpResult;
         // When useDataNetwork is true, requestOnDataNetwork receives the flag and the Network.
         // Otherwise a plain post is made on the given Network, which may be null.
-        if (useDataNetwork) {
-            httpResult = HttpClient2.requestOnDataNetwork(context, url, buildCommonParams(context), requestStr,
-                useDataNetwork, network);
-        } else {
-            httpResult = HttpClient2.post(url, buildCommonParams(context), requestStr, network);
-        }
+        HttpResult httpResult = postOnNetwork(context, url, requestStr, useDataNetwork, network);
         // The handler sees the raw HttpResult before parsing. The parser also receives phonescrip,
         // the same value already sent in the request body.
         ResultHandler.handleAuthResult(httpResult);
@@ -185,11 +179,21 @@
      * 登录
      */
     public static AuthResult logon(Context context, String appid, String appkey, String struID, String logontype) {
+        return logon(context, appid, appkey, struID, logontype, false, null);
+    }
+
+    /**
+     * 登录, routed like preGetMobile: when useDataNetwork is true the request goes through
+     * requestOnDataNetwork with the flag and the Network, otherwise it is posted on the given
+     * Network, which may be null.
+     */
+    public static AuthResult logon(Context context, String appid, String appkey, String struID, String logontype
+        , boolean useDataNetwork, Network network) {
         String url = "https://api.authservice.example/api/clientSuit/logon.do";
         String body = RequestBuilder.buildLoginRequest(context, appid, appkey, struID, logontype
             , NetworkUtil.getNetworkType(context), NetworkUtil.getLocalIp(context)
             , DeviceInfoUtil.getOperatorType(context));
-        HttpResult httpResult = HttpClient2.post(url, buildCommonParams(context), body, null);
+        HttpResult httpResult = postOnNetwork(context, url, body, useDataNetwork, network);
         // The result is an AuthResult, and it is logged inline with the same rule as logResult:
         // its numeric result and msg, or empty strings when parsing gives null.
         AuthResult commonBean = ResponseParser.parseLogonResult(httpResult);
@@ -292,6 +296,16 @@
      * 账号密码登录
      */
     public static AuthResult sdkAccountLogin(Context context, String appid, String appkey, String phone, String pwd) {
+        return sdkAccountLogin(context, appid, appkey, phone, pwd, false, null);
+    }
+
+    /**
+     * 账号密码登录, routed like preGetMobile: when useDataNetwork is true the request goes through
+     * requestOnDataNetwork with the flag and the Network, otherwise it is posted on the given
+     * Network, which may be null.
+     */
+    public static AuthResult sdkAccountLogin(Context context, String appid, String appkey, String phone, String pwd
+        , boolean useDataNetwork, Network network) {
         String url = "https://api.authservice.example/api/clientSuit/sdkAccountLogin.do";
         // Same key pairing as networkAuth: the key made here encrypts the request and is then
         // given to parseAccountLoginResult to read the reply.
@@ -299,7 +313,7 @@
         String body = RequestBuilder.buildPasswordLoginRequest(context, appid, appkey, phone, pwd
             , aesKey, NetworkUtil.getNetworkType(context)
             , NetworkUtil.getLocalIp(context), DeviceInfoUtil.getOperatorType(context));
-        HttpResult httpResult = HttpClient2.post(url, buildCommonParams(context), body, null);
+        HttpResult httpResult = postOnNetwork(context, url, body, useDataNetwork, network);
         ResultHandler.handleAuthResult(httpResult);
         // Here the handler runs before parsing, the reverse of logon, and logging follows logon's
         // inline pattern.
@@ -474,6 +488,20 @@
     }
 
     /**
+     * Sends body to url with the common params. When useDataNetwork is true, requestOnDataNetwork
+     * receives the flag and the Network; otherwise a plain post is made on the given Network, where
+     * null lets post choose the route.
+     */
+    private static HttpResult postOnNetwork(Context context, String url, String body
+        , boolean useDataNetwork, Network network) {
+        if (useDataNetwork) {
+            return HttpClient2.requestOnDataNetwork(context, url, buildCommonParams(context), body,
+                useDataNetwork, network);
+        }
+        return HttpClient2.post(url, buildCommonParams(context), body, network);
+    }
+
+    /**
      * Builds a fresh map on each call. A null Context yields an empty map, so the request goes out
      * without device fields instead of failing. Otherwise there are five entries: OS name, OS
      * release, the app's own package name, that package's signature from PackageSignUtil, and a
